Every news row always carries a 60x50 thumbnail. On slow connections or small handsets, a caller may prefer compact text-only rows: headline and related-stories line without a picture. Today the renderer offers no way to ask for that. The thumbnail panel is always laid out, every link must carry a thumbnail image, and the related-stories line is padded with spaces to sit beside a thumbnail. Callers should be able to choose text-only rows when creating the renderer. Text-only rows should use the full width and not touch the thumbnail at all. The existing no-argument setup should render exactly as it does now.

The renderer builds one shared panel in its constructor and refills it on every getItemComponent call. The constructor puts thumbnailField in the centre of thumbnailPanel, then adds thumbnailPanel to outerPanel ahead of the text column. So every row reserves room for a picture. getItemComponent calls link.thumbnail.scale(60,50) unconditionally, which means a link without an image cannot be rendered. The header comment describes each row as a 60x50 thumbnail beside a headline, so the picture is part of the renderer's contract as written.

Two other spots assume the picture is there. On screens wider than 240, the headline's preferred width is CricBuzz.screenWidth-60, which leaves 60 pixels for the thumbnail. The related-stories text also starts with a run of spaces. That run is longer on wide screens than on narrow ones, and probably exists to push the "+ N related stories" text out past the thumbnail column. A text-only mode has to undo both of these, or the rows look half-empty.

I want the choice made once, at construction, and held for the renderer's life. The panel layout is built once in the constructor, and adding or removing thumbnailPanel from outerPanel per row would fight the shared-panel design. So I add a constructor that takes a boolean, keep it in a private final field, and make the existing no-argument constructor delegate to it with true. NewsListScreen creates the renderer with new NewsListPanel(), so it keeps getting thumbnails with no change. A setter could toggle the mode later, but it would then have to reshape outerPanel after the fact. Nothing calls for that.

In the constructor, the thumbnail setup can stay as it is. Styling thumbnailField and placing it in thumbnailPanel is harmless even when that panel is never shown. The only thing that changes is whether outerPanel receives thumbnailPanel. When it does not, the text column is outerPanel's only child and takes the row. The existing comment above that block still describes the thumbnail case correctly. I add a short comment at the add itself that says text-only rows leave the panel out.

In getItemComponent, the setIcon call goes behind the flag. This does more than save a scale call. In text-only mode link.thumbnail is never read, so links without an image become usable there. The comment that says link.thumbnail must not be null needs mending: that rule now holds only when thumbnails are shown. I am not adding a null fallback for the thumbnail case. That is a separate concern, and the present rule stays as it is for existing callers.

For the headline, I compute the preferred width once before the screen-width branch. It starts at CricBuzz.screenWidth and drops by 60 only when thumbnails are shown and the screen is wider than 240. The wide branch then uses that width in both places where it currently writes CricBuzz.screenWidth-60. Heights stay tied to screen size: 45 on wide screens and 60 on screens of 240 or less. The narrow branch already uses the full screen width even with thumbnails, so I leave it untouched. Text-only rows on a narrow screen come out exactly as thumbnail rows do today, apart from the missing picture. I keep the existing habit of setting height and width both before and after setText, so the relayout behaviour is unchanged.

Take a 320-pixel screen as an example. With the default constructor, headlineWidth becomes 320-60 = 260 and the height is 45, the same as the current lines. In text-only mode the width is 320 at height 45. On a 240-pixel screen the condition CricBuzz.screenWidth>240 is false, so both modes give width 240 at height 60. The bound is strict, so 240 itself counts as narrow, matching the existing comparison.

For the related-stories line, text-only rows should not carry the indent. I add a branch first inside the non-"0" block: when thumbnails are off, the text is "+ " plus the trimmed count plus " related stories", with no leading spaces. Otherwise it falls through to the existing wide/narrow pair, which keeps its exact spacing. With thumbnails on a 320 screen and a relatedCount of " 3 ", the text stays at the long run of spaces, then "+ 3 related stories". Text-only gives "+ 3 related stories". When the trimmed count is "0", the blank-spaces overwrite still runs in both modes. It exists only to clear the previous row's text, so it needs no mode-specific variant. I rewrite the comment above this block to say why the indent exists and that text-only rows skip it.

The header comment has to be corrected too. It should say the thumbnail is present by default and can be turned off, and that text-only rows use the full width. Otherwise the top of the file contradicts the new constructor.

Some things stay the same. getFocusComponent does not look at the thumbnail, and selectedView and defaultView keep their styling. Padding, border, the separator line and the headline font are set up the same way in both modes. The unchecked cast to Link and the ClassCastException it can throw are untouched.

A test should pin down three things. First, new NewsListPanel() and new NewsListPanel(true) behave identically. On a screen wider than 240, the headline's preferred width is screenWidth-60 and the related text keeps its leading spaces. Second, new NewsListPanel(false) renders a Link whose thumbnail is null without throwing. It should report the full screen width for the headline and "+ N related stories" with no leading spaces. Third, on a screen of exactly 240, both modes give the same headline width and height. A count of "0" should still produce the blank related line in both modes.

@@ -1,7 +1,9 @@
 /*
- * Renders news link rows for an ItemList by refilling one shared panel on every call. Each row is
- * a 60x50 thumbnail beside a headline, with a related-stories line under the headline and a line
- * icon as separator. Headlines pass through HtmlParser.parse and are trimmed. The focus component
+ * Renders news link rows for an ItemList by refilling one shared panel on every call. By default
+ * each row is a 60x50 thumbnail beside a headline, with a related-stories line under the headline
+ * and a line icon as separator. Thumbnails can be switched off when the renderer is created; such
+ * text-only rows give the headline and related line the full width and never read the link's
+ * thumbnail. Headlines pass through HtmlParser.parse and are trimmed. The focus component
  * depends on whether the list itself holds focus on the current display: if it does, a rounded,
  * coloured selectedView is used, and otherwise a transparent defaultView.
  */
@@ -14,6 +16,12 @@
   private Label headlineField ;
   private TextLabel relatedField;
   private Panel thumbnailPanel,textPanel,outerPanel;
+
+  /**
+   * Whether rows carry the thumbnail. Fixed at construction because the shared panel is laid out
+   * once in the constructor.
+   */
+  private final boolean showThumbnails;
   
   /**
    * Focus components only: selectedView is used while the list holds focus, and defaultView at all
@@ -22,8 +30,20 @@
   private ListItem selectedView = new ListItem("");
   private ListItem defaultView = new ListItem("");
 
+  /**
+   * Renders rows with a thumbnail beside the headline.
+   */
   public NewsListPanel() {
+      this(true);
+  }
 
+  /**
+   * showThumbnails false renders text-only rows: the thumbnail panel is left out of the row, the
+   * headline takes the full width, and the related-stories line is not indented.
+   */
+  public NewsListPanel(boolean showThumbnails) {
+
+      this.showThumbnails = showThumbnails;
       thumbnailField = new ListItem("");
       headlineField = new Label();
       relatedField = new TextLabel("");
@@ -63,7 +83,9 @@
       this.textPanel.add(relatedField);
 
       
-      this.outerPanel.add(this.thumbnailPanel);
+      // Text-only rows leave the thumbnail panel out, so the text column takes the whole row.
+      if(showThumbnails)
+        this.outerPanel.add(this.thumbnailPanel);
       this.outerPanel.add(this.textPanel);
     
       
@@ -82,18 +104,24 @@
 	  Link link = (Link) value;
       
       
-      // Scaled to 60x50 to match thumbnailField's preferred size. link.thumbnail must not be null.
-      thumbnailField.setIcon(link.thumbnail.scale(60,50));
+      // Scaled to 60x50 to match thumbnailField's preferred size. When thumbnails are shown,
+      // link.thumbnail must not be null; text-only rows never read it.
+      if(showThumbnails)
+        thumbnailField.setIcon(link.thumbnail.scale(60,50));
       
-      // Wide screens leave 60 pixels beside the headline for the thumbnail, e.g. 320 gives a
-      // 260-pixel headline at height 45. Screens of 240 or less use the full width at height 60.
+      // With thumbnails, wide screens leave 60 pixels beside the headline for the thumbnail, e.g.
+      // 320 gives a 260-pixel headline at height 45. Text-only rows on wide screens use the full
+      // width at height 45. Screens of 240 or less use the full width at height 60 either way.
+      int headlineWidth = CricBuzz.screenWidth;
+      if(showThumbnails && CricBuzz.screenWidth>240)
+         headlineWidth = CricBuzz.screenWidth-60;
       if(CricBuzz.screenWidth>240)
         {
          headlineField.setHeight(45);
-         headlineField.setPreferredWidth(CricBuzz.screenWidth-60);
+         headlineField.setPreferredWidth(headlineWidth);
          headlineField.setText(HtmlParser.parse(link.headline).trim());
          headlineField.setHeight(45);
-         headlineField.setPreferredWidth(CricBuzz.screenWidth-60);
+         headlineField.setPreferredWidth(headlineWidth);
       }
       else
         {
@@ -105,9 +133,13 @@
         }
       
       // A "0", trimmed, hides the count. The spaces in the else branch overwrite the previous
-      // row's count.
+      // row's count. With thumbnails, leading spaces push the count past the thumbnail column;
+      // text-only rows start the count at the left edge.
       if(!link.relatedCount.trim().equals("0"))
       {
+      if(!showThumbnails)
+        relatedField.setText("+ "+link.relatedCount.trim()+" related stories");
+      else
       if(CricBuzz.screenWidth>240) 
         relatedField.setText("                + "+link.relatedCount.trim()+" related stories");  
       else
